Highlighting a search match in a contact row can crash the contact list. If the adapter passes a match position that does not fit the name shown in the row, such as a range running past the end, a negative index or no search text, the row throws a bare index or null-pointer error while the list is being drawn. Calling the highlight before the row has a contact fails with an equally unhelpful null-pointer error. A bad match should log a clear warning and show the plain name. Misuse should fail with a message that says what went wrong. A failed placeholder decode should be logged, not silently reported as false.

Today setLightsForFilterName builds a SpannableString from the contact's display name. If that name is empty, it uses the given name, a space and the family name instead. It then calls setSpan with a ForegroundColorSpan from indexStrName to indexStrName + lightName.length(). The method's own comment admits that a range past the end of the string makes setSpan throw. The adapter calls this right after setContactInfo while binding rows during a search. Any mismatch between how it computed indexStrName and the text the row actually builds therefore becomes an exception thrown out of list binding, and that likely takes the screen down. A mismatch is easy when the adapter searched a different form of the name than the row shows. A negative index or a null lightName fails the same way, with an IndexOutOfBoundsException or a NullPointerException that says nothing about which contact or range was at fault.

A wrong highlight range is a cosmetic problem. The row still has a correct name to show, so showing it plain is the right outcome. I check the range before calling setSpan. If lightName is null, or indexStrName is negative, or the computed end is past spanName.length(), I log a warning with TAG. The range warning gives the range, the name and its length, so the adapter's mismatch can be traced. Then I set the unhighlighted text and return. I considered clamping the range to the string instead. But a clamped highlight would color characters that did not match the filter, which is misleading, so I prefer no highlight at all.

Calling the method before setContactInfo is different. That is a programming error against the documented contract, not bad data. Today it surfaces as a NullPointerException on contact.getDisplayName(). I turn it into an IllegalStateException whose message says setLightsForFilterName was called before setContactInfo. It still fails loudly, but it names the cause. The adapter always calls setContactInfo first, so its path is unaffected.

Take two examples. With display name "Ann", index 2 and lightName "ann", the end is 5 while the length is 3. The present code throws from setSpan. The new code logs that the range [2, 5) lies outside "Ann" of length 3 and shows "Ann" in the default color. With display name "Joanna", index 2 and "ann", the end is 5, which is within the length of 6. Both versions color characters 2 to 4 blue, and the text set is identical.

There are edge cases. The name text is never null, because when getDisplayName is empty or null the fallback concatenation always yields a string, even "null null". An empty lightName gives end equal to index. If that is within bounds, setSpan receives an empty range, exactly as today. I leave that behaviour alone, as it is not a crash. Integer overflow of index plus length is not a realistic input from a search box, so I do not special-case it.

The second weakness is in checkAndLoadNoImage. When BitmapFactory.decodeResource returns null, the method quietly returns false and leaves nothing in the cache. The image preloader probably falls back to reading NO_IMAGE_KEY from the cache, so a failed decode would show up later as an empty image with no trace of why. I keep the boolean contract and the cache key exactly as they are, and add a Log.e that names the drawable that could not be decoded. I also update the javadoc so it says the failure is logged.

Both javadocs need mending. The one on setLightsForFilterName must no longer claim that a range past the end makes setSpan throw. It should describe the warning-and-plain-text behaviour and the IllegalStateException. Nothing else in the class changes. setContactInfo, loadImage and the public constant keep their behaviour, and the adapter's two calls compile and behave the same for valid input.

A test should bind a row with a known display name and call setLightsForFilterName with an index past the end. It should assert that no exception escapes, that the name text equals the display name, and that it carries no ForegroundColorSpan. The same should hold for a negative index and a null lightName. A second test should call the method on a freshly constructed row and assert an IllegalStateException whose message mentions setContactInfo. A valid range should still produce exactly one blue span over the expected characters.

@@ -103,23 +103,42 @@
     }
 
     /**
-     * Must be called after setContactInfo, since it reads contact. The highlight runs from
-     * indexStrName up to indexStrName + lightName.length(); for example, index 2 with "ann" colors
-     * characters 2 to 4. When the display name is empty, the text is the given name, a space and
-     * the family name, so the index must match that string, and a range past its end makes setSpan
-     * throw.
+     * Must be called after setContactInfo, since it reads contact; calling it earlier throws an
+     * IllegalStateException that says so. The highlight runs from indexStrName up to
+     * indexStrName + lightName.length(); for example, index 2 with "ann" colors characters 2 to 4.
+     * When the display name is empty, the text is the given name, a space and the family name, so
+     * the index must match that string. A negative index, a null lightName or a range past the end
+     * of the name is logged as a warning and the name is shown without a highlight.
      */
     public void setLightsForFilterName(int indexStrName, CharSequence lightName) {
+        if (contact == null) {
+            throw new IllegalStateException("setLightsForFilterName called before setContactInfo");
+        }
         Spannable spanName = new SpannableString(TextUtils.isEmpty(contact.getDisplayName()) ? contact.getGivenName() + " " + contact.getFamilyName() : contact.getDisplayName());
         Log.i("wellApp setLightsForFilterName", "spanName=" + spanName);
+        if (lightName == null) {
+            Log.w(TAG, "setLightsForFilterName: no filter text for name \"" + spanName
+                    + "\", showing it without highlight");
+            contactName.setText(spanName);
+            return;
+        }
+        int endStrName = indexStrName + lightName.length();
+        if (indexStrName < 0 || endStrName > spanName.length()) {
+            Log.w(TAG, "setLightsForFilterName: highlight range [" + indexStrName + ", " + endStrName
+                    + ") is outside name \"" + spanName + "\" of length " + spanName.length()
+                    + ", showing it without highlight");
+            contactName.setText(spanName);
+            return;
+        }
         spanName.setSpan(new ForegroundColorSpan(Color.BLUE),
-                indexStrName, indexStrName + lightName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexStrName, endStrName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contactName.setText(spanName);
     }
 
     /**
      * Decodes ic_no_image into the shared cache once; returns true if the placeholder was already
-     * cached or has just been added, and false only when decoding gives null.
+     * cached or has just been added, and false only when decoding gives null, which is logged as an
+     * error.
      */
     protected boolean checkAndLoadNoImage() {
         boolean res = true;
@@ -127,7 +146,11 @@
             Bitmap noImageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_no_image);
             if (noImageBitmap != null) {
                 GlobalCache.addBitmapToMemoryCache(NO_IMAGE_KEY, noImageBitmap);
-            } else res = false;
+            } else {
+                Log.e(TAG, "checkAndLoadNoImage: could not decode R.drawable.ic_no_image, placeholder \""
+                        + NO_IMAGE_KEY + "\" is not cached");
+                res = false;
+            }
         }
         return res;
     }
